A 3D view activates its canvas on focus only when running on Windows, and nothing can change that. Embedders and tests on other platforms need to turn activation on, and Windows setups sometimes need it off. Make it a per-view option that defaults to today's behaviour.

Today onFocus calls super.onFocus() and then activates the canvas only when this.canvas3d is non-null and SystemUtil.isWindows is true. The platform check is hard-wired into the condition. A caller cannot ask for activation on Linux or macOS, and cannot suppress it on Windows when another component should keep focus. The rule is tied to the host OS, but it is really a per-view preference.

I want a boolean on the view that starts as SystemUtil.isWindows, plus a setter and a getter, and onFocus will test that boolean instead of the platform flag. I considered a protected hook method that subclasses override. However, ClientViewManager creates these views directly with new ClientCanvas3dViewInfo(mainWindow, nView), so a hook would force a subclass just to flip a flag. A plain setter on the instance fits that code better. I also considered a global system property, but that cannot differ per view and it adds a setting outside this class.

The default keeps behaviour unchanged. A view on Windows still activates on focus, and a view elsewhere still does not, until someone calls setActivateOnFocus. The null check on canvas3d stays, so an off-screen view, which never creates a canvas, is still never activated even when the option is on. The flag is read at focus time, so it can be set before or after the content panel is built. The comment above the condition now names the option as well as the platform default.

For example, on Linux a focused on-screen view does not activate today because isWindows is false. With setActivateOnFocus(true) the same focus calls canvas3d.activate(). On Windows the default flag is true and activation happens as before, while setActivateOnFocus(false) prevents it. A test should check that isActivateOnFocus() initially equals SystemUtil.isWindows. It should also check that, once the option is enabled on an on-screen view, onFocus activates the canvas whatever the platform, and that an off-screen view still does nothing.

@@ -22,6 +22,8 @@
 {
   public static final String CANVAS3D_TAG = "canvas3d";
   private CsCanvas3d canvas3d = null;
+  // Whether the canvas is activated when the view gains focus; by default only on Windows.
+  private boolean activateOnFocus = SystemUtil.isWindows;
 
   public ClientCanvas3dViewInfo(MainWindow mainWindow, NView view)
   {
@@ -102,8 +104,19 @@
   public void onFocus()
   {
     super.onFocus();
-    // Activation on focus happens only on Windows and only when a canvas exists.
-    if ((this.canvas3d != null) && (SystemUtil.isWindows))
+    // Activation on focus happens only when the option is on (by default only on Windows) and
+    // only when a canvas exists.
+    if ((this.canvas3d != null) && (this.activateOnFocus))
       this.canvas3d.activate();
   }
+
+  public boolean isActivateOnFocus()
+  {
+    return this.activateOnFocus;
+  }
+
+  public void setActivateOnFocus(boolean activateOnFocus)
+  {
+    this.activateOnFocus = activateOnFocus;
+  }
 }
